A video PES packet whose payload is larger than one decoder input buffer cannot be played today. The copy throws BufferOverflowException and the frame never reaches the decoder. Such a payload should reach the video decoder complete and in order, as one frame with its original timestamp. Large frames at high bitrates need this. Payloads that fit in one buffer must be queued as they are now.

For each video packet that arrives once csdFound is true, including the one that sets it, the present code receives one index from videoChannel, copies packet.data into that input buffer with put(), and queues packet.data.limit() bytes with flags 0. This assumes that one payload always fits into one input buffer. ByteBuffer.put() copies all or nothing, so when the source has more bytes remaining than the target, it throws BufferOverflowException. By then the index is already taken from the channel, and it is never queued.

Take an input buffer of 65536 bytes. A payload of 40000 bytes is queued today as a single buffer of size 40000 with flags 0, and it still will be. A payload of 150000 bytes throws today. With the new loop it goes out as three buffers of 65536, 65536 and 18928 bytes, all with the same timestamp. The first two carry MediaCodec.BUFFER_FLAG_PARTIAL_FRAME, and the last carries 0, which tells the decoder that the frame is complete.

Dropping the oversized packet would be simpler, but later frames probably refer to it, so the picture would stay damaged for some time. Requesting larger input buffers belongs where the codec is configured, and it would still rest on a guess about the largest frame. Splitting the payload uses the capacity that the buffer actually has. The flag is the platform's way to say that a frame continues in the next buffer, but support for it is an optional decoder feature. Whether the decoders on the target devices offer it still has to be checked. A decoder without it may reject or garble the split frame, but today that frame fails on every device. I limit the change to video, because that is where large frames occur.

A few details need care. The loop has to run at least once, so that an empty payload still queues one empty buffer as it does now. The limit of the payload is narrowed for each copy and then restored, because put() copies up to the limit. I set the position explicitly afterwards, so the loop also advances when getInputBuffer() returns null. The codec is read again after each receive(), because videoCodec may become null while the loop is suspended. In that case the index is taken and discarded, as today, and the rest of the payload is discarded with it. Sizes now come from remaining() instead of limit(), which is the same number as long as the payload starts at position 0, as it probably always does here.

The streaming coroutines that call consumePesPackets already handle suspension, and its signature stays the same. A large frame may just suspend them more often, once per buffer. The overview comment says that each packet is copied into one input buffer, so it has to mention the split. Tests should pin down the sizes, flags and timestamps for a payload below, exactly at and above the buffer capacity, and check that the joined bytes equal the payload. They should also cover an empty payload and a codec that is cleared between two buffers.

@@ -4,7 +4,8 @@
  * single requested stream, starts the video and audio players created in the property
  * initializers, and then asks the base session to connect. PES packets tagged with a track id
  * arrive in consumePesPackets, which copies each one into a MediaCodec input buffer whose index it
- * takes from videoChannel or audioChannel. Both tracks are held back until a video packet carrying
+ * takes from videoChannel or audioChannel. A video payload larger than one input buffer is spread
+ * over several of them. Both tracks are held back until a video packet carrying
  * codec configuration data has been seen. endStreaming queues end-of-stream buffers into
  * videoCodec and audioCodec, and cleanUpStreaming stops and releases them and resets the
  * per-stream PES state.
@@ -304,12 +305,7 @@
 
                     // Reached for every video packet once csdFound is true, including the packet
                     // that set it.
-                    val e = videoChannel.receive()
-
-                    videoCodec?.let { codec ->
-                        codec.getInputBuffer(e.index)?.put(packet.data)
-                        codec.queueInputBuffer(e.index, 0, packet.data.limit(), packet.timestamp!!, 0)
-                    }
+                    queueVideoPayload(packet.data, packet.timestamp!!)
                 }
                 TRACK_ID_META_0 -> {
                     // Reads the first two payload bytes as an unsigned 16-bit value, so bytes 0x01
@@ -325,6 +321,33 @@
                 }
             }
         }
+    }
+
+    /**
+     * Queues one video payload, taking as many input buffers from videoChannel as it needs. Every
+     * buffer carries the same timestamp, and all but the last are flagged as a partial frame so
+     * that the decoder joins them.
+     */
+    private suspend fun queueVideoPayload(data: ByteBuffer, timestamp: Long) {
+        val end = data.limit()
+        do {
+            val e = videoChannel.receive()
+            // If videoCodec is null, the index is taken and the rest of the payload is discarded.
+            val codec = videoCodec ?: return
+            val input = codec.getInputBuffer(e.index)
+            val size = minOf(data.remaining(), input?.remaining() ?: data.remaining())
+            val next = data.position() + size
+
+            // put() copies everything up to the limit, so the limit is narrowed to this part and
+            // restored afterwards.
+            (data as Buffer).limit(next)
+            input?.put(data)
+            (data as Buffer).limit(end)
+            (data as Buffer).position(next)
+
+            val frameFlags = if (data.hasRemaining()) MediaCodec.BUFFER_FLAG_PARTIAL_FRAME else 0
+            codec.queueInputBuffer(e.index, 0, size, timestamp, frameFlags)
+        } while (data.hasRemaining())
     }
 
     suspend fun signalAudioEos(){
